The number pad always offers a decimal point, even where only whole digits make sense, such as a numeric password. There the dot is a live key that can put a stray character into the input, and a screen has no supported way to turn it off.

A screen should be able to switch the dot off and on again, and ask which state it is in. While it is off, its cell stays in place but shows no label, blends into the pad's background and does not respond to taps. Other keys keep their positions and behaviour. Pads that ask for nothing keep the dot.

The pad builds its keys from a fixed array, "1" to "9", then ".", "0" and an empty name, and the adapter presents all but the last of them the same way. Index 9 is always the dot. That suits an amount field, where a decimal point belongs, but the same view also serves input that is digits only. Nothing in the class distinguishes the two cases, so every user of the pad gets a working dot.

I know of two users. The withdrawals screen takes the value list, the bar and the grid from the view, and an amount there plausibly needs the dot. The password popup builds its own pad in code and, from an item click listener, appends the "name" found at the clicked position. For that popup a tap on index 9 would mean appending "." unless the listener filters it out, and whether it does still has to be checked. Either way, a key that looks live and should not be there is the pad's problem to solve.

A caller could work around it today by editing the map at index 9 through getValueList and giving it an empty name. The cell would lose its text on the next bind, but it would stay white and still take taps, so the user would see an unexplained blank key that flashes and fires the listener. The caller would also have to force the rebind and remember the old label in order to restore it. That is too much knowledge of the internals to push onto each screen.

Removing the entry from the list is worse. The list order is the key order, so dropping index 9 would shift "0" to 9 and the delete key to 10. getView picks the delete label by testing for position 11, and click listeners receive positions too, so both the label and any caller comparing positions would break. The cell has to remain in the grid, with the same index and the same map, and only its presentation and its response to taps should change.

The platform already has the right hook for that. A list adapter can say per position whether an item is enabled, and the grid does not report touch clicks for a disabled one. The anonymous BaseAdapter overrides neither areAllItemsEnabled nor isEnabled, so both give the inherited answer of true. I override the pair so that isEnabled is false only for DOT_POSITION while the dot is off, and areAllItemsEnabled agrees with it by returning the flag itself. The view still sets no click handling of its own, and callers' listeners need no changes.

getView can then use isEnabled for its own decisions, so the look of a cell and its behaviour cannot drift apart. A disabled cell gets an empty text and the pad's grey instead of white. That grey is written inline in the constructor at present, and since two places now need the same value I give it a name, GREY. The grid lines are only that background showing between white cells, so a grey cell simply merges with them and reads as empty space.

Take the dot switched off and position 9 bound. Under the present lines there is no such state: the text is ".", the background is white, and the adapter calls the item enabled. Under the new ones the text is "", the background is the 0xED grey, and isEnabled(9) returns false. With the dot on, which is the initial value, position 9 gives "." on white exactly as now. Position 11 gives "删除" on white in both states, because the new check never matches it.

Recycling needs a little care. Cells are reused as they are, so a view that last showed the blank dot may come back as a digit, or the other way round. That is safe as long as both the text and the background are assigned on every bind, whichever branch applies, and they are. The text size is also still set for the blank cell, so I expect its row to keep its height.

Changing the flag after the grid is on screen has to refresh it, which means the setter must reach the adapter. At the moment the adapter is passed straight to setAdapter and kept nowhere. I hold it in a final field, keyAdapter, and call notifyDataSetChanged from the setter, which rebinds the cells. Casting the result of getGridView().getAdapter() would also work, but it would fail if a caller ever installed a different adapter. When the requested state is the current one, the setter returns without a needless rebind.

I leave the map for the dot untouched. A caller that changed its label through the list gets that label back when the key is switched on again, and no second copy of "." is needed. The cost is that getValueList still reports the old name while the key is off. Touch never leads a listener there, but code that calls performItemClick directly bypasses the adapter's answer, and a press from a directional pad is worth checking on a device. The setter's Javadoc says that the list keeps its entry.

Several comments would become untrue or incomplete and have to follow. The one in getView claims that only position 11 ignores its map, the class Javadoc says each key's text is its entry's "name", and the valueList comment promises that an edited name shows on the next bind. With the dot off, an edit at index 9 shows only once the key is on again, so I spell that out.

Tests should work through the grid's adapter. On a fresh pad, isDecimalKeyEnabled is true, isEnabled holds for all positions and getView(9) reads ".". After switching off, position 9 is disabled with empty text while 8, 10 and 11 stay enabled with their labels, and the count is unchanged. Switching back on restores the dot. One case should pass a cell bound at 9 while off as the convertView for another position, and expect a normal white key.

@@ -3,7 +3,8 @@
  * top and a three-column GridView below it. The grid's adapter reads twelve single-entry maps by
  * position, so the list order is the key order and each map's "name" is the label. The class sets
  * no click handling itself. Callers get the list, the grid and the bar through the three getters
- * and attach their own listeners.
+ * and attach their own listeners. A caller that takes whole numbers only can switch the dot off,
+ * which leaves its cell blank and dead but moves no other key.
  */
 package weChat.wieght;
 
@@ -24,21 +25,31 @@
 
 /**
  * A 12-key number pad: "1"-"9", ".", "0" and backspace (positions 9, 10, 11), under a bar that
- * hides it. Each key's text is its entry's "name".
+ * hides it. Each key's text is its entry's "name", except for backspace, which has a fixed label,
+ * and for the dot while it is switched off, which has none.
  */
 public class VirtualKeyboardView extends LinearLayout {
+    /** Grid position of the dot, the one key that can be switched off. */
+    private static final int DOT_POSITION = 9;
+    /** Background of the whole pad, and of the dot's cell while the dot is switched off. */
+    private static final int GREY = Color.rgb(0xED, 0xED, 0xED);
+
     /**
      * One map per key, in grid order. getView reads it on every bind, so an edit made through
-     * getValueList shows once the grid binds that position again.
+     * getValueList shows once the grid binds that position again. An edit to the dot's entry
+     * stays unseen for as long as the dot is switched off.
      */
     private final ArrayList<Map<String, String>> valueList = new ArrayList<>();
     private final GridView gridView;
     private final TextView layoutBack;
+    /** Kept so that switching the dot on or off can make the grid bind its cells again. */
+    private final BaseAdapter keyAdapter;
+    private boolean decimalKeyEnabled = true;
 
     public VirtualKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        setBackgroundColor(Color.rgb(0xED, 0xED, 0xED));
+        setBackgroundColor(GREY);
         // Four rows of three keys. Index 9 is the dot, 10 is the zero, and 11 has an empty name
         // that getView replaces with the delete label.
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", ""};
@@ -57,7 +68,7 @@
         gridView.setNumColumns(3);
         gridView.setVerticalSpacing(1);
         gridView.setHorizontalSpacing(1);
-        gridView.setAdapter(new BaseAdapter() {
+        keyAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return valueList.size();
@@ -74,19 +85,36 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                return decimalKeyEnabled;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The grid reports no tap on a disabled position, so callers' listeners need no
+                // check of their own.
+                return decimalKeyEnabled || position != DOT_POSITION;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell is reused as is. Every property is set again below, so it never
                 // keeps an old label.
                 TextView key = convertView == null ? new TextView(parent.getContext()) : (TextView) convertView;
-                // Only position 11 ignores its map. Every other cell shows its own "name".
-                key.setText(position == 11 ? "删除" : valueList.get(position).get("name"));
+                // Position 11 ignores its map, and the dot shows nothing while it is switched off.
+                // Every other cell shows its own "name".
+                boolean enabled = isEnabled(position);
+                String label = position == 11 ? "删除" : valueList.get(position).get("name");
+                key.setText(enabled ? label : "");
                 key.setGravity(Gravity.CENTER);
                 key.setTextSize(22);
-                key.setBackgroundColor(Color.WHITE);
+                // In the pad's own grey the dead cell merges with the grid lines around it.
+                key.setBackgroundColor(enabled ? Color.WHITE : GREY);
                 key.setMinHeight(dp(52));
                 return key;
             }
-        });
+        };
+        gridView.setAdapter(keyAdapter);
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -104,6 +132,22 @@
         return layoutBack;
     }
 
+    /**
+     * Switches the dot key on or off; it is on at first. While it is off its cell is blank and
+     * takes no taps. The other keys keep their positions, and getValueList keeps the dot's entry.
+     */
+    public void setDecimalKeyEnabled(boolean enabled) {
+        if (decimalKeyEnabled == enabled) {
+            return;
+        }
+        decimalKeyEnabled = enabled;
+        keyAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isDecimalKeyEnabled() {
+        return decimalKeyEnabled;
+    }
+
     public GridView getGridView() {
         return gridView;
     }
